The helper is meant to cover the system bars, but it only handles the status bar. Screens that give the status bar a brand colour, or turn it white with dark icons, still get the theme's default navigation bar at the bottom. That clashes with light layouts, and each screen would have to reach into the window itself to fix it. We want the navigation bar to be coloured the same way the status bar already is, including the same optional darkening. On Android O and later, screens should also be able to switch the navigation bar buttons between light and dark to suit a light or dark bar.

Today the class can do two things for the status bar. `tintStatusBar` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor` with the colour passed through `blendBlack`. `setStatusBarLightMode` and `setStatusBarDarkMode` go through `setLightStatusBarFlag`, which returns below M and otherwise sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. Nothing in the class touches the navigation bar, even though the class name and its job suggest it should. Screens in the app give the status bar orange, white or transparent colours, and the bottom bar stays whatever the theme says.

The navigation bar follows the same Window API as the status bar. From Lollipop, `Window.setNavigationBarColor` exists, and it only takes effect when the window draws the system bar backgrounds and the navigation bar is not translucent. So the new colouring mirrors `tintStatusBar` exactly. It keeps the same Lollipop guard, clears `FLAG_TRANSLUCENT_NAVIGATION`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the colour through the same `blendBlack`. I give it the same two overloads, one with a colour and one with a colour plus alpha, so callers use it the same way they already use the status bar one. Adding the draw flag a second time when the status bar has already been tinted does nothing harmful, because flags are OR-ed in.

For the buttons, `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` does for the navigation bar what `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` does for the status bar, but only from API 26 (`Build.VERSION_CODES.O`). The existing private method already contains all the logic except the flag and the minimum SDK. So I turn it into a general `setSystemUiFlag(activity, minSdk, flag, on)` instead of copying it a second time. `setStatusBarLightMode` and `setStatusBarDarkMode` pass `Build.VERSION_CODES.M` and the status bar flag. The new navigation bar pair passes `Build.VERSION_CODES.O` and the navigation bar flag. The naming follows the class comment's convention: "light mode" means light buttons for a dark or coloured bar, and "dark mode" means dark buttons for a light bar.

I considered keeping `setLightStatusBarFlag` as it is and adding a sibling for the navigation bar. That would duplicate seven lines that differ only in two constants. With the general helper, the rule "below the minimum SDK, do nothing" stays in one place. The old private name has no callers outside this class, since it is private, so renaming it breaks nothing.

The existing calls must behave exactly as before. `setStatusBarLightMode` still clears the light-status flag on M and later and does nothing below M. `setStatusBarDarkMode` still sets it under the same guard. The comparison is unchanged, `Build.VERSION.SDK_INT < minSdk` with minSdk equal to M, and the flag arithmetic is the same OR and AND-NOT. Callers that check `isFlyme4Later` or `isMIUI6Later` before calling these methods get what they got before. The pre-M branch was already a no-op and stays one. `tintStatusBar` is not touched.

Some edge cases. On a device between Lollipop and N, `tintNavigationBar` works but the navigation button mode methods do nothing, so a caller who makes the bar white there will get white buttons on a white bar. The method comments state the O requirement so callers can pick a darker colour on older systems. On devices without a software navigation bar, `setNavigationBarColor` has no visible effect and is harmless. An alpha outside 0 to 1 is clamped by `blendBlack`, as it already is for the status bar. The two bars share the decor view's system UI visibility. Because the helper reads the current flags and only flips one bit, setting the navigation mode does not disturb the status bar mode, and the reverse holds too.

An example with values. Calling `tintNavigationBar(activity, 0xFF3366CC, 0.5f)` on Lollipop or later leaves keep at 0.5 in `blendBlack`. Red 0x33 (51) becomes 25, green 0x66 (102) becomes 51, blue 0xCC (204) becomes 102, and alpha stays 255, so the navigation bar becomes 0xFF193366. Today there is no call that does this; the bottom bar keeps the theme colour. With alpha 0, `tintNavigationBar(activity, Color.WHITE)` gives exactly white. A second example: on API 26, a decor view whose flags already hold `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, after `setNavigationBarDarkMode`, holds both light flags. On API 23 the same call leaves the flags unchanged.

The class comment currently speaks only of the status bar and says dark icons come from Android M. Once navigation buttons are covered, that is incomplete, so I extend it to mention the navigation bar and its O requirement. The other method comments stay accurate.

A test would check three things on an instrumented Activity. On API 21 and later, `tintNavigationBar` sets `getNavigationBarColor` to the blended value and leaves `FLAG_TRANSLUCENT_NAVIGATION` cleared. The navigation mode methods flip only `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on API 26 and later and leave the flags unchanged below that. The status bar mode methods still set and clear only the status flag from M onward.

@@ -10,8 +10,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Status bar colour and icon colour. "Light mode" gives light (white) icons, for a dark or
- * coloured bar; "dark mode" gives dark icons, for a light bar (Android M and later).
+ * Status bar and navigation bar colour and icon colour. "Light mode" gives light (white) icons,
+ * for a dark or coloured bar; "dark mode" gives dark icons, for a light bar (Android M and later
+ * for the status bar, Android O and later for the navigation bar).
  */
 public class SystemBarHelper {
 
@@ -33,14 +34,42 @@
         window.setStatusBarColor(blendBlack(statusBarColor, alpha));
     }
 
+    /** Colours the navigation bar. */
+    public static void tintNavigationBar(Activity activity, int navigationBarColor) {
+        tintNavigationBar(activity, navigationBarColor, 0f);
+    }
+
+    /**
+     * Colours the navigation bar, darkened by alpha (0 keeps the colour, 1 gives black).
+     */
+    public static void tintNavigationBar(Activity activity, int navigationBarColor, float alpha) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(blendBlack(navigationBarColor, alpha));
+    }
+
     /** White status bar icons. */
     public static void setStatusBarLightMode(Activity activity) {
-        setLightStatusBarFlag(activity, false);
+        setSystemUiFlag(activity, Build.VERSION_CODES.M, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false);
     }
 
     /** Dark status bar icons. */
     public static void setStatusBarDarkMode(Activity activity) {
-        setLightStatusBarFlag(activity, true);
+        setSystemUiFlag(activity, Build.VERSION_CODES.M, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true);
+    }
+
+    /** White navigation bar buttons (Android O and later). */
+    public static void setNavigationBarLightMode(Activity activity) {
+        setSystemUiFlag(activity, Build.VERSION_CODES.O, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, false);
+    }
+
+    /** Dark navigation bar buttons (Android O and later). */
+    public static void setNavigationBarDarkMode(Activity activity) {
+        setSystemUiFlag(activity, Build.VERSION_CODES.O, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, true);
     }
 
     /** Whether the system is Meizu's Flyme 4 or later, which can darken the icons before M. */
@@ -63,13 +92,13 @@
         }
     }
 
-    private static void setLightStatusBarFlag(Activity activity, boolean darkIcons) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+    private static void setSystemUiFlag(Activity activity, int minSdk, int flag, boolean on) {
+        if (Build.VERSION.SDK_INT < minSdk) {
             return;
         }
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
-        flags = darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        flags = on ? flags | flag : flags & ~flag;
         decor.setSystemUiVisibility(flags);
     }
 
